Calls on the text-processing and content-sensitivity channels get no reply at all while no handler is set. The caller cannot tell that from a slow answer and may wait forever.

Every such call should be answered. The methods that need the handler should reply with an error, using the same "error" code as the other failures and a message that names the method. SensitiveContent.isSupported should still report support by API level, since it never needs the handler. Unknown methods should be reported as not implemented. Calls made while a handler is set must behave as they do today.

The weakness is in onMethodCall, and both halves of it share it. For kind 18 the whole `when (call.method)` sits inside `if (helper.handler != null)`, and that `if` has no else. For the content-sensitivity side, a null `helper.handler` leads straight to `return`. In both cases `result` is never touched: no success, no error, no notImplemented. The comments in those places say as much, so the silence is known, but it is still a poor contract for a request-and-reply channel.

A caller on the other end holds a pending reply. When nothing comes back it has no signal to act on, and unless it carries its own timeout it probably waits for good. That is worse than a failure, because a failure can be caught and handled. Both channel classes register this listener with setMethodCallHandler and pass themselves as the payload, so calls can reach it whether or not a handler has been assigned to the channel yet. The window between registration and assignment is probably short, but a channel that never gets a handler stays mute permanently.

The present guard is also broader than it needs to be. It stands in front of every method, including the ones that do not use the handler. SensitiveContent.isSupported only compares Build.VERSION.SDK_INT with 35, and its own comment says the handler is not consulted, yet the early return above means a missing handler suppresses the answer. An unknown method name is swallowed the same way, although the else branch has a perfectly good reply for it.

So I move the check from the front of the dispatch into the branches that really depend on the handler. Those are four: ProcessText.processTextAction, ProcessText.queryTextActions, SensitiveContent.getContentSensitivity and SensitiveContent.setContentSensitivity. Everything else falls through to the answer it already has when a handler is present.

What to reply is the main decision. The surrounding code answers an IllegalStateException with `result.error("error", exception.message, null)`, and a missing handler is the same sort of condition: the method exists but the object is in no state to serve it. I therefore keep the code "error" and null details, and put the method name in the message. A caller that already copes with errors from these channels needs nothing new to cope with this one.

The tempting shorter option is to call notImplemented in place of the silent return. I reject it because it says the wrong thing: it tells the caller the platform does not know the method, which could make it give up on the feature for good. It would also give isSupported a wrong answer. Returning an empty result for queryTextActions is no better, since that reads as "there are no actions" when the truth is that nobody was asked.

Throwing an IllegalStateException inside each try block and letting the existing catch turn it into a reply would also work, but it raises an exception only to catch it a few lines later. A small private function that takes the call and the result keeps the wording in one place for all four branches, so the two channels cannot drift apart in how they report the same condition.

I also read the handler once into a local with a nullable cast, rather than testing the field and then reading it again for the call. At present `helper.handler` is checked for null and later cast to a non-null type, so a handler cleared between the two reads would make the cast fail. With one read, a call sees either a handler or none for its whole length, and the compiler can treat the local as non-null after the check. The cast target is the same type each branch already uses, so it should demand nothing new of the handlers in practice.

Take ProcessText.queryTextActions with no handler. Under the present lines the `if` is false, the method ends, and the caller hears nothing. Under the new lines the branch finds a null handler and replies with code "error" and the message "No handler is set for ProcessText.queryTextActions." With a handler in place, both versions call queryTextActions and pass its value to result.success.

Now take SensitiveContent.isSupported on API level 35, again with no handler. Today the early return comes first and no reply is sent. Afterwards the comparison runs and the caller receives true; on level 34 it receives false. A caller told true may go on to set a sensitivity and then get the missing-handler error, which I find acceptable: the two answers describe different things, platform support and current readiness, and both are accurate.

In setContentSensitivity the order of checks matters a little. The argument is cast to Int before the try block begins, so I put the handler check ahead of that cast. Without a handler, any argument, be it 1, 7 or something that is not an Int at all, then yields the same missing-handler error. With a handler, the cast and the index validation happen exactly where they do now. A wrongly typed argument therefore still throws out of the method in that case. Whether the channel turns that into a reply has to be checked separately, and I leave it out of this work.

There must also never be two replies to one call. Each missing-handler branch returns immediately after answering, so control cannot reach the handler call or a later success. In processTextAction the handler receives `result` and answers it itself, and that stays as it is, including the catch for IllegalStateException. Taking the outer condition away only moves that code one level to the left; the argument positions and the error reply keep their form.

The visible effect for callers is confined to the case with no handler. Code that happened to fire a request early and ignore the lack of an answer will now see an error, which probably surfaces as an exception on its side. That is the purpose of the change. The comments that describe silence become false, so they have to go, and the file's opening description is a sensible place to state the new rule in one sentence.

Tests should build the listener for kinds 18 and 19 with a channel whose handler is null and a recording result. For the four dependent methods they should expect exactly one error with code "error" and the method name in its message, with an out-of-range index for the setter as one of the inputs. For isSupported they should expect one success that matches the API level, and for an invented method name one notImplemented, on both channels. A second group with a handler set should pin the present answers, including a sensitivity of 7 being reported as 3 if that mapping is not yet covered, and an IllegalStateException from the handler still arriving with its own message.

@@ -7,7 +7,8 @@
  * kind therefore fails at that cast. The behaviours cover migration registration, a one-way
  * blockstore binder transaction, a compare-and-set state store, image MIME support flags, mapping
  * app set ID failures, Pangle interstitial and bidding callbacks, and method-channel handlers for
- * text processing and content sensitivity.
+ * text processing and content sensitivity. Those two channels also answer while no handler is
+ * set: a method that needs the handler then gets an error reply.
  */
 package ads.mediation
 
@@ -355,50 +356,60 @@
         when (this.kind) {
             18 -> {
                 val helper = payload as zd.ProcessTextChannel
-                // With no handler set, the call gets no reply at all, neither success nor
-                // notImplemented.
-                if (helper.handler != null) {
-                    when (call.method) {
-                        "ProcessText.processTextAction" -> {
-                            try {
-                                // The arguments are read by position as two Strings and a Boolean
-                                // and passed on with result, which the handler answers.
-                                val args = call.arguments as ArrayList<*>
-                                (helper.handler as de.ProcessTextHandler).processTextAction(
-                                    args[0] as String,
-                                    args[1] as String,
-                                    args[2] as Boolean,
-                                    result
-                                )
-                            } catch (exception: IllegalStateException) {
-                                // An IllegalStateException from the handler is answered as an
-                                // error with code "error" and the exception message.
-                                result.error("error", exception.message, null)
-                            }
-                        }
-                        "ProcessText.queryTextActions" -> {
-                            try {
-                                val actions = (helper.handler as de.ProcessTextHandler).queryTextActions()
-                                result.success(actions)
-                            } catch (exception: IllegalStateException) {
-                                result.error("error", exception.message, null)
-                            }
-                        }
-                        else -> result.notImplemented()
-                    }
+                // Read once, so the whole call sees either one handler or none. Only the methods
+                // that need the handler report a missing one.
+                val handler = helper.handler as de.ProcessTextHandler?
+                when (call.method) {
+                    "ProcessText.processTextAction" -> {
+                        if (handler == null) {
+                            replyMissingHandler(call, result)
+                            return
+                        }
+                        try {
+                            // The arguments are read by position as two Strings and a Boolean
+                            // and passed on with result, which the handler answers.
+                            val args = call.arguments as ArrayList<*>
+                            handler.processTextAction(
+                                args[0] as String,
+                                args[1] as String,
+                                args[2] as Boolean,
+                                result
+                            )
+                        } catch (exception: IllegalStateException) {
+                            // An IllegalStateException from the handler is answered as an
+                            // error with code "error" and the exception message.
+                            result.error("error", exception.message, null)
+                        }
+                    }
+                    "ProcessText.queryTextActions" -> {
+                        if (handler == null) {
+                            replyMissingHandler(call, result)
+                            return
+                        }
+                        try {
+                            val actions = handler.queryTextActions()
+                            result.success(actions)
+                        } catch (exception: IllegalStateException) {
+                            result.error("error", exception.message, null)
+                        }
+                    }
+                    else -> result.notImplemented()
                 }
             }
             else -> {
                 val helper = payload as ContentSensitivityChannel
-                // As with kind 18, a missing handler means the caller receives no reply.
-                if (helper.handler == null) {
-                    return
-                }
+                // As with kind 18, the handler is read once and only the methods that need it
+                // report a missing one.
+                val handler = helper.handler as bb.ContentSensitivityHandler?
                 val method = call.method
                 when (method) {
                     "SensitiveContent.getContentSensitivity" -> {
+                        if (handler == null) {
+                            replyMissingHandler(call, result)
+                            return
+                        }
                         try {
-                            val sensitivityValue = (helper.handler as bb.ContentSensitivityHandler).getContentSensitivity()
+                            val sensitivityValue = handler.getContentSensitivity()
                             // Values 0, 1 and 2 pass through and any other becomes 3: a handler
                             // value of 7 is reported as 3.
                             val sensitivityCode = when (sensitivityValue) {
@@ -416,16 +427,21 @@
                     }
                     "SensitiveContent.isSupported" -> {
                         // Reports support only on API level 35 and above; the handler is not
-                        // consulted.
+                        // consulted, so this is answered even while none is set.
                         val supported = Build.VERSION.SDK_INT >= 35
                         result.success(supported)
                     }
                     "SensitiveContent.setContentSensitivity" -> {
+                        // Checked before the argument is read, so a missing handler gives the same
+                        // error whatever the argument is.
+                        if (handler == null) {
+                            replyMissingHandler(call, result)
+                            return
+                        }
                         // Indices outside 0..2 are passed to a3.Errors.fail, which throws the
                         // IllegalArgumentException answered below.
                         val sensitivity = call.arguments as Int
                         try {
-                            val handler = helper.handler as bb.ContentSensitivityHandler
                             val sensitivityValue = when (sensitivity) {
                                 0 -> 0
                                 1 -> 1
@@ -458,4 +474,12 @@
             }
         }
     }
+
+    /**
+     * Answers a call whose method needs a handler while none is set, so the caller is not left
+     * waiting. The code "error" is the one used for failures inside the handlers.
+     */
+    private fun replyMissingHandler(call: MethodCall, result: CallResult) {
+        result.error("error", "No handler is set for ${call.method}.", null)
+    }
 }
